A widget can carry only one group of tag strings today, and it always goes out under the name "tags". A host app that wants to target by city and by interest has to mix both into one list, and a second call to the setter throws the first list away. Let the builder hold several named groups, filled as a whole list or one string at a time, and reject blank group names. The segment text should contain every non-empty group, "tags" first, and one group's text should be available alone. Groups must survive parceling, and existing callers must get the same text as now.

The configuration holds exactly one Segment, created with the name "tags" and an empty list. The Segment class itself is more general than that: it has a name, and toQueryParam puts that name in front of the bracketed items. The limit therefore sits in the configuration and its builder, which offer no way to choose a name or to keep a second group beside the first.

The builder makes this worse than a plain absence. setSegments takes config.segments, clears its items and adds the new ones. That is right for replacing the tags, but someone who calls it once for interests and once for cities silently keeps only the cities. With the present lines, setting a and b and then x gives tags=["x"], and nothing tells the caller that a and b are gone.

What I want is that the same host can put a and b under "tags" and x under "city" and get tags=["a","b"]&city=["x"]. When only "tags" is set, the text stays tags=["a","b"], and when nothing is set it stays empty. The API client appends the segment text and then an ampersand, so joining the groups with an ampersand and adding none at either end fits what it already does.

I could turn the single field into a list or map that holds every group, including "tags". That looks tidy, but then the "tags" group may be missing or may come second, depending on the order of the builder calls. Keeping the present field and adding a list for the other names makes the order a matter of structure: "tags" always renders first, and the rest follow in the order they are first used. It also leaves the first two things written to the parcel where they are.

Another route is to let hosts put a preformatted string into a query parameter, since the builder already takes arbitrary names and values. That pushes the bracket and quote format onto every host, and the result ends up apart from the segment text. The repository reads the segment text through getSegmentsAsQueryParams, so groups that live elsewhere would never reach it there. The groups belong with the segments.

For the builder I prefer an overload of setSegments that takes a name and a list, because it means the same thing as the present method with one more choice. The one-argument form keeps its signature and its effect, so the view that passes a nullable list compiles as before. The argument counts differ, so even a null list cannot make the call ambiguous. Both forms should share one replacing step on Segment, so that the clear-then-add rule and the treatment of null are stated once.

Hosts that gather tags gradually need something besides replacement. addSegmentItem appends a single string to a named group and creates the group if it does not exist yet. I leave repeated strings alone, because the list setter keeps them too, and a method that quietly dropped them would give a different result from passing the same strings as a list. It accepts "tags" as well, so the default group can grow without being set again.

Both methods need the same lookup: return the "tags" segment if the name matches, otherwise find the name among the others, otherwise append an empty group. Putting this in one private function keeps names unique, so setting "city" twice replaces its items and does not render city twice. It also means setSegments with the name "tags" reaches the very group that the one-argument form changes.

A blank name would produce text that begins with an equals sign or with spaces before it, which cannot be a deliberate parameter. I reject it with require, which throws IllegalArgumentException at the builder call, where the mistake is easy to find. The check goes into the function that creates groups, so both builder methods are covered. Asking for the text of a blank or unknown group is harmless and simply gives an empty string.

Empty groups need care in the joined text. toQueryParam returns an empty string for a segment with no items, so joining everything blindly could leave stray ampersands, for example a leading one when only "city" has items. Filtering on non-empty items before joining avoids this: an empty "tags" with x under "city" gives city=["x"]. A group that is emptied with null keeps its place in the order, so it returns to the same position if it is filled again later.

The joined text now may hold more than one parameter, and that matters to a consumer that expects only tags. The repository stores the result in a value called tags, and whether it copes with a second group probably depends on how it builds its request; that still has to be checked. For hosts that set only the default group nothing differs. To give such consumers a clean choice, I add an overload of getSegmentsAsQueryParams that takes a name and renders just that group.

Parceling has to follow, or the extra groups vanish on the way to an activity. The slider activity takes the configuration out of a bundle, so this is a real path. writeToParcel writes the map and then the segment; I append the other groups with writeTypedList, and the constructor reads them with readTypedList in the same position, using the Segment creator. The list is created by the property initializer, which runs before the secondary constructor's body, so there is something to read into. The comments that describe the parcel order must name the third part too.

There is one overlap I document and do not prevent. A group may carry the same name as a query parameter, and then the request probably holds that name twice. Checking it in the builder would depend on the order of the calls, because the parameter can be set after the group, so a line in the method's documentation is the honest measure.

Tests should pin down the unchanged results first: a and b through the one-argument setter give tags=["a","b"], a second call replaces them, and null gives an empty string. Then come the new ones: two groups render with "tags" first even when "city" is set before it, an empty group leaves no stray ampersand, setting one name twice keeps one group, and appending to "tags" after setting it keeps the earlier items. A blank name should throw from both builder methods. Last, a parcel round trip with two extra groups should return the same text, and a round trip with none should as well.

@@ -1,8 +1,10 @@
 /*
  * Collects query parameters and tag strings for a widget, set through Builder and rendered as
  * query-string text. Builder setters change one instance, and build returns that same instance, so
- * setter calls made after build still change it. The map and the Segment go into a Parcel map
- * first, then segment.
+ * setter calls made after build still change it. Tag strings sit in named groups: the "tags" group
+ * always exists and comes first, and groups under other names follow in the order they were first
+ * used. The map and the groups go into a Parcel map first, then the "tags" Segment, then the list
+ * of the other Segments.
  */
 package com.calbedex.android_sdk.local
 
@@ -16,18 +18,29 @@
      * were set; setting an existing name replaces its value.
      */
     private val queryParams: MutableMap<String, String> = mutableMapOf()
+
+    /** The "tags" group, which always exists, even when it has no items. */
     private var segments: Segment = Segment("tags", ArrayList())
+
+    /**
+     * Groups under any other name, in the order they were first used. Each name occurs once;
+     * findOrAddSegment sees to that.
+     */
+    private val namedSegments: MutableList<Segment> = ArrayList()
+
     /**
      * Constructor used for unparceling the object.
      *
      * @param parcel The [Parcel] object that contains the parceled data.
      */
     constructor(parcel: Parcel) : this() {
-        // Must mirror writeToParcel: map first, then segment, or unparceling reads the wrong data.
+        // Must mirror writeToParcel: map first, then segment, then the named segments, or
+        // unparceling reads the wrong data.
         parcel.readMap(queryParams, String::class.java.classLoader)
         val segment = parcel.readParcelable<Segment>(Segment::class.java.classLoader)
         // Throws if the parcel holds a null segment; writeToParcel always writes a non-null one.
         this.segments = segment!!
+        parcel.readTypedList(namedSegments, Segment.CREATOR)
     }
 
     val queryParamsToString: String get() {
@@ -37,13 +50,38 @@
     }
 
     fun getSegmentsAsQueryParams(): String {
-        // With items a and b the result is tags=["a","b"]; with no items it is empty.
-        return if (segments.items.isNotEmpty()) segments.toQueryParam() else ""
+        // With items a and b the result is tags=["a","b"]; a further group city with item x makes
+        // it tags=["a","b"]&city=["x"]. Groups without items are left out, so with no items at
+        // all it is empty.
+        return (listOf(segments) + namedSegments)
+            .filter { it.items.isNotEmpty() }
+            .joinToString("&") { it.toQueryParam() }
+    }
+
+    /**
+     * Renders a single group, for callers that do not want all groups in one text.
+     *
+     * @param name The name of the group, "tags" for the default one.
+     * @return The group as query-string text, empty if it has no items or does not exist.
+     */
+    fun getSegmentsAsQueryParams(name: String): String {
+        return findSegment(name)?.toQueryParam() ?: ""
+    }
+
+    private fun findSegment(name: String): Segment? {
+        return if (name == segments.name) segments else namedSegments.find { it.name == name }
+    }
+
+    /** Looks a group up by name and appends an empty one if there is none yet. */
+    private fun findOrAddSegment(name: String): Segment {
+        require(name.isNotBlank()) { "Segment name must not be blank" }
+        return findSegment(name) ?: Segment(name, ArrayList()).also { namedSegments.add(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeMap(queryParams)
         parcel.writeParcelable(segments, flags)
+        parcel.writeTypedList(namedSegments)
     }
 
     override fun describeContents(): Int {
@@ -66,13 +104,32 @@
         }
 
         fun setSegments(items: List<String>?): Builder {
-            val segment = config.segments
-            // Clears first so a second call replaces the earlier tags instead of appending; null
-            // leaves the list empty.
-            segment.items.clear()
-            items?.let { itemList ->
-                segment.items.addAll(itemList)
-            }
+            config.segments.replaceItems(items)
+            return this
+        }
+
+        /**
+         * Sets the tag strings of one group, replacing what that group held before. Groups under
+         * other names keep their items.
+         *
+         * @param name The name the group is sent under. It must not be blank and should not repeat
+         * the name of a query parameter; "tags" is the group that the one-argument form sets.
+         * @param items The tag strings; null or an empty list leaves the group out of the text.
+         */
+        fun setSegments(name: String, items: List<String>?): Builder {
+            config.findOrAddSegment(name).replaceItems(items)
+            return this
+        }
+
+        /**
+         * Appends one tag string to a group and keeps the items it already has. Repeated strings
+         * are kept, as they are when a whole list is set.
+         *
+         * @param name The name of the group, "tags" for the default one; must not be blank.
+         * @param item The tag string to append.
+         */
+        fun addSegmentItem(name: String, item: String): Builder {
+            config.findOrAddSegment(name).items.add(item)
             return this
         }
     }
@@ -102,6 +159,13 @@
             }
         }
 
+        internal fun replaceItems(newItems: List<String>?) {
+            // Clears first so a second call replaces the earlier items instead of appending; null
+            // leaves the list empty.
+            items.clear()
+            newItems?.let { items.addAll(it) }
+        }
+
         fun toQueryParam(): String {
             return if (items.isNotEmpty())
                 "$name=[${toString()}]"
